The black list test only ever blocks one user. It therefore cannot tell whether lifting a block removes that single block or wipes every block I have, nor whether a row further down the list acts on its own user. Either mistake would quietly unblock people a user still wants blocked.

Please cover a list with two blocked users. Unblocking one must leave the other blocked, both in the stored data and in the list. Unblocking the second afterwards must lift that one too. The existing single-user case must keep everything it checks today.

The present case builds one block object, with my uid and the other_uid of one other user, inserts it into the blacks table and walks through the settings to MyBlackActivity. It then waits for exactly one entry, compares the nickname, and after the unblock waits for the table to be empty and for entry 0 to report "2". Each of these checks is sound, but with one row in the table "this block is gone" and "all blocks are gone" are the same observation.

Two mistakes pass unnoticed because of that. Suppose lifting a block dropped every row carrying my uid. With one block the table goes from one row to none, isEmpty() is true, and the case passes. Suppose instead the row control always worked on the first entry whatever position was touched. With a single entry the first is the only one, so that passes as well. Nothing suggests the screen has either fault today; the point is that this test could not say so.

The smallest scenario that separates them is two blocks of mine, lifted one after the other. After row 0 is unblocked I expect entry 0 to read "2", entry 1 not to read "2", and the table not to be empty. Under the wipe-everything mistake the table would hold nothing at that moment and assertFalse on isEmpty() fails. Then I unblock row 1 and expect the table to become empty and entry 1 to read "2". Under the always-first mistake the second touch would act on the first user again, the second block would stay stored, and the wait for an empty table would never be satisfied.

I keep this as a separate case and do not turn the single-user one into a two-user one. The existing case pins an exact size of 1 and the nickname at position 0, and both would have to be loosened if a second entry appeared. The new case deliberately makes no claim about which user comes first, because I do not know that the list guarantees an order. It does not need one: whichever block row 0 stands for, exactly one must survive it, and the second touch must clear the rest. If both rows stood for the same user, the table would not empty at the end, so that is caught too.

Both cases need the same preparation, and copying the route from MainActivity through MySettingActivity would leave two versions to maintain when a screen moves. I put it in one private helper, openBlackList, which takes the backend, the blocking user and any number of blocked users, inserts one fresh JsonObject per blocked user, and returns the opened MyBlackActivity. The single-user case calls it with other alone and so stores the same uid and other_uid pair as now, before the activity is built as now. The remark about inserting after the logins and before the start moves along, since that order is what lets the first load find the blocks.

The logins stay in the cases, not in the helper. I log me in last, as the present case does, because the session presumably belongs to whoever logged in most recently. The helper declares throws Exception, as the test methods do.

Timing needs some care. The adapter can hold two entries before either is laid out, so I wait for the view holder at each position before touching its m_user_black control. That also covers row 0 being rebound when its status changes. I wait for entry 0 to read "2" before looking at the table, on the assumption that the status changes only once the backend has answered; that is probably so, but it is worth checking, since an earlier change would weaken the non-empty check.

The case should finish with an empty blacks table, which is the same end state the single-user case waits for. The comment at the top of the file describes only the one-block story, so it gains a sentence about two blocked users. Production code needs no change for any of this.

@@ -2,11 +2,13 @@
  * Checks the black list. A row linking me (uid) to another user (other_uid) is inserted straight
  * into the blacks table, without going through any screen. Settings then lead to MyBlackActivity,
  * which must list that user by nickname. Touching the row's unblock control must empty the table,
- * while the row stays in the adapter and its block_status becomes "2".
+ * while the row stays in the adapter and its block_status becomes "2". With two users blocked,
+ * each row must lift its own block only.
  */
 package com.norberex.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -40,19 +42,7 @@
         Backend backend = AppTestSupport.backend();
         JsonObject other = MyFragmentThirdTest.login(backend, "13900000081");
         JsonObject me = MyFragmentThirdTest.login(backend, "13900000082");
-        JsonObject block = new JsonObject();
-        block.addProperty("uid", me.get("uid").getAsString());
-        block.addProperty("other_uid", other.get("uid").getAsString());
-        // The block is inserted after both logins and before the activity starts, so the list
-        // finds it on its first load.
-        backend.store.insert("blacks", block);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_login_main_tab_index", 4)).setup().get();
-        MyFragmentThird tab = (MyFragmentThird) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PATHS[4]);
-        AppTestSupport.touch(tab.binding.imgSetting);
-        MySettingActivity settings = MyFragmentThirdTest.nextScreen(main);
-        AppTestSupport.touch(((MySettingBinding) settings.viewBinding).mySettingBlacklist);
-        MyBlackActivity blacks = MyFragmentThirdTest.nextScreen(settings);
+        MyBlackActivity blacks = openBlackList(backend, me, other);
 
         AppTestSupport.await(() -> blacks.adapter.getData().size() == 1);
         assertEquals(other.get("nickname").getAsString(), blacks.adapter.getData().get(0).getNickname());
@@ -66,4 +56,46 @@
         // Unblocking does not drop the entry from the adapter; only its status value changes.
         AppTestSupport.await(() -> "2".equals(blacks.adapter.getData().get(0).getBlock_status()));
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        JsonObject first = MyFragmentThirdTest.login(backend, "13900000083");
+        JsonObject second = MyFragmentThirdTest.login(backend, "13900000084");
+        JsonObject me = MyFragmentThirdTest.login(backend, "13900000085");
+        MyBlackActivity blacks = openBlackList(backend, me, first, second);
+
+        AppTestSupport.await(() -> blacks.adapter.getData().size() == 2);
+        RecyclerView list = blacks.refreshBinding.rvBaseList;
+        AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        AppTestSupport.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_user_black));
+        AppTestSupport.await(() -> "2".equals(blacks.adapter.getData().get(0).getBlock_status()));
+        assertFalse("2".equals(blacks.adapter.getData().get(1).getBlock_status()));
+        assertFalse(backend.store.table("blacks").isEmpty());
+
+        // The table only empties if the second row lifts the block that is left.
+        AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        AppTestSupport.touch(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.m_user_black));
+        AppTestSupport.await(() -> backend.store.table("blacks").isEmpty());
+        AppTestSupport.await(() -> "2".equals(blacks.adapter.getData().get(1).getBlock_status()));
+    }
+
+    /** Stores a block by me on each of the given users, then opens the black list from the settings. */
+    private static MyBlackActivity openBlackList(Backend backend, JsonObject me, JsonObject... blocked) throws Exception {
+        // The blocks are inserted after the logins and before the activity starts, so the list
+        // finds them on its first load.
+        for (JsonObject other : blocked) {
+            JsonObject block = new JsonObject();
+            block.addProperty("uid", me.get("uid").getAsString());
+            block.addProperty("other_uid", other.get("uid").getAsString());
+            backend.store.insert("blacks", block);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_login_main_tab_index", 4)).setup().get();
+        MyFragmentThird tab = (MyFragmentThird) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PATHS[4]);
+        AppTestSupport.touch(tab.binding.imgSetting);
+        MySettingActivity settings = MyFragmentThirdTest.nextScreen(main);
+        AppTestSupport.touch(((MySettingBinding) settings.viewBinding).mySettingBlacklist);
+        return MyFragmentThirdTest.nextScreen(settings);
+    }
 }
